Tapping the "send code" action twice in a row, with index 0, launches a second LoginCollectJob and sets the state to true again, even when the state already says a countdown is running. The login code screen avoids this only by disabling its button. Any other caller has no protection. I'd like an opt-in way to build the action so that index 0 does nothing while the state is already true, plus a way for the UI to ask whether a call would be skipped. Existing callers and the other indices must behave exactly as they do now.

For index 0, perform wraps sendOtp in a callback and hands it to a new LoginCollectJob, launched through m1_2.r0 on the view model's scope. It then sets the state to true straight away. Nothing checks the state first. Every call with index 0 launches another collect job, whether or not the state already reads true. The one screen that uses this gets away with it because its TextButton is enabled only when `!counting.value`. The action itself carries no such rule, so another screen or a programmatic call could stack jobs.

One option is to always skip index 0 while the state is true. That would change today's behaviour for a caller that deliberately restarts the flow. The other constructor argument is the index, which picks the action rather than configuring it, so it is the wrong place for this rule. So I am adding an opt-in flag, `ignoreWhileActive`. The existing three-argument constructor stays and delegates with `false`, which keeps `LoginAction(model, counting, 0)` behaving exactly as before. A new four-argument constructor takes the flag and stores it in a public final field, next to `index`, `viewModel` and `state`.

The skip decision also goes into a small public method, `isSkipped`. It is true only when the flag is set, the index is 0 and `state.getValue()` equals `Boolean.TRUE`. perform calls it at the top of case 0 and breaks out early if it is true. A UI can call the same method to drive an `enabled` flag without repeating the condition.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing a cast. The state is a raw MutableState, so its value is an Object. If it is null or some non-Boolean, this comparison simply reads as "not active" instead of throwing.

Only index 0 is guarded. Index 1 calls sendOtp and sets false, and the default branch launches EmitEventJob and sets false. Those branches move the state out of the active condition, so they should still run while a countdown is on. Blocking them would leave the state stuck at true. A negative or unknown index still goes to the default branch and is never skipped.

When perform skips, it neither launches anything nor writes the state, so a true state stays true. invoke still routes every index to perform and returns Unit.INSTANCE, so its comment stays accurate. The file header now describes the optional skip, because it otherwise claims index 0 always launches LoginCollectJob. I am adding no imports, since Boolean and the State getter are already available through the types in use.

Example: a state holding true and index 0. Today, with the three-argument constructor, invoke launches a fresh LoginCollectJob and sets true again. After the change the same call does exactly that. With `new LoginAction(vm, state, 0, true)`, `isSkipped()` returns true and invoke returns Unit without launching anything. With the same flag and the state holding false, `isSkipped()` is false, and perform launches the job and sets true as before. With the flag set, index 1 and the state true, sendOtp runs and the state becomes false, the same as today.

A test should cover several cases. The default constructor should never skip. With the flag on, index 0 should skip while the state is true and launch when it is false. Indices 1, 2 and -1 should ignore the flag. A null state value should count as inactive.

@@ -2,7 +2,9 @@
  * A zero-argument action that acts on a view model and a boolean state, chosen by index. Index 0
  * launches LoginCollectJob and sets the state true. Index 1 calls sendOtp directly and sets it
  * false. Any other index, negative included, launches EmitEventJob and sets it false. invoke
- * always routes to perform.
+ * always routes to perform. When built with ignoreWhileActive, index 0 does nothing while the state
+ * already holds true, so a repeated call cannot launch a second LoginCollectJob; the other indices
+ * are never skipped.
  */
 package app.login.flow;
 
@@ -23,8 +25,26 @@
     public final int index;
     public final LoginViewModel viewModel;
     public final MutableState state;
+    public final boolean ignoreWhileActive;
 
-    public LoginAction(LoginViewModel viewModel, MutableState state, int index) { super(0); this.index = index; this.viewModel = viewModel; this.state = state; }
+    public LoginAction(LoginViewModel viewModel, MutableState state, int index) { this(viewModel, state, index, false); }
+
+    public LoginAction(LoginViewModel viewModel, MutableState state, int index, boolean ignoreWhileActive) {
+        super(0);
+        this.index = index;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.ignoreWhileActive = ignoreWhileActive;
+    }
+
+    /**
+     * Tells whether perform would currently do nothing. Only index 0 can be skipped, and only when
+     * ignoreWhileActive is set and the state already holds true; a null or non-Boolean value counts
+     * as not active.
+     */
+    public final boolean isSkipped() {
+        return ignoreWhileActive && index == 0 && Boolean.TRUE.equals(state.getValue());
+    }
 
     public final void perform() {
         int i = index;
@@ -32,6 +52,11 @@
         LoginViewModel viewModel = this.viewModel;
         switch (i) {
             case 0: {
+                // With ignoreWhileActive set, a countdown already running is left alone: no second
+                // LoginCollectJob is launched and the state stays true.
+                if (isSkipped()) {
+                    break;
+                }
                 // For index 0, sendOtp is not called here; it is wrapped in a callback that
                 // LoginCollectJob receives and can run later.
                 Function0 callback = () -> { viewModel.sendOtp(); return Unit.INSTANCE; };
